The field views fall out of step with the particles. With only the E view on, placing a particle by left click leaves no arrows until the next drag. With both views on, every placement, deletion or drag leaves only the divergence map, and the arrows disappear. Loading particles from a file leaves the old field drawn for particles that are no longer there. Placing a particle also seems to ignore the hardcore toggle, while dragging respects it. After any change to the particles, every view that is switched on should show the current particles, and the arrows should follow the hardcore toggle.

Each mouse handler in Plocha redraws the field views itself, and each one does it a little differently. The left-click branch in onMouseClicked first places a particle with bod. If the divergence view is on, it calls clear(), resetE() and divEButton.updateView(). If the E view is on, it calls eButton.updateView() first and only then clear() and resetE(). The right-click branch and onMouseDragged take a third approach. For E they call clear(), resetE() and vykresliE with either vypocetHardcoreE or vypocetNormalE. For divergence they call clear(), resetE() and then either vypocetDivE/vykresliDivE or divEButton.updateView().

The left-click E branch has its steps in the wrong order. EButton's update probably draws arrows through plocha.vykresliE(plocha.vypocetNormalE(plocha.getCastice())). The clear() that follows wipes the lines the arrow turtles just drew, and resetE() takes every arrow turtle off the pane. So with only the E view on, a left click that places a particle shows no arrows at all. They come back only when the user drags or right-clicks.

A second problem appears when both views are on. Every handler runs its E block and its divergence block one after the other, and each block starts with clear() and resetE(). In the left-click branch the divergence block draws the map, and then the E block draws arrows and immediately erases them. In the right-click branch and in onMouseDragged the E block runs first, and the divergence block that follows clears the arrow lines and removes the arrow turtles before it paints the map. In all three handlers the user ends up with the map alone. The reset method, by contrast, treats "Obe su on" as a real state and calls both updateView methods without clearing between them. The program clearly means the two views to be shown together.

The third gap is in nacitaj. It swaps in the loaded list, adds the new particles to the pane, and carries a comment saying that neither view is recomputed. If a view is on when the user loads a file, the arrows or map on screen still describe the old particles. The hover readout krok also keeps reporting magnitudes from the old kroky.

A smaller inconsistency is hardcore mode. The right-click and drag paths check hardcoreButton.isHardcoreViewOn() and pick vypocetHardcoreE when it is set. The left-click path goes through eButton.updateView(), which by the call it makes probably always uses vypocetNormalE. With hardcore on, placing a particle therefore shows a different kind of arrow field than moving that same particle one pixel.

All four problems come from the same cause: there is no single "redraw whatever is switched on" step. I want one private method in Plocha that does this. If neither view is on, it returns at once. That keeps today's behaviour when both buttons are off, where the handlers touch neither the drawings nor the arrows. Otherwise it calls clear() and resetE() exactly once. If the divergence view is on, it then runs vypocetDivE(castice) and vykresliDivE(divergencia). If the E view is on, it draws the arrows with vykresliE, choosing vypocetHardcoreE or vypocetNormalE according to the hardcore toggle. Clearing happens only once, so nothing drawn by one view can be wiped by the other. Both views read the same current castice.

The order inside the method matters. vykresliDivE paints one dot for every pixel with a nonzero value across the 800 by 600 area. If the arrows were drawn first, their lines would end up under a layer of coloured dots. Painting the map first and the arrows second keeps the arrows readable on top of the map.

I considered keeping the updateView calls and only reordering them in the left-click branch. That would fix the single-E case but not the both-on case. Every handler would still have two blocks that each clear, and hardcore mode would still depend on what EButton does internally. The right-click branch already calls vypocetDivE, vykresliDivE and vykresliE directly from inside Plocha, so taking that path everywhere relies only on methods this class owns. It also makes the three handlers and nacitaj behave identically.

I am deliberately not touching reset(). That method is probably what DivEButton calls when it is switched, and it already draws both views without clearing between them. Replacing its updateView calls would risk changing what the buttons do when pressed, which is not part of this problem. resetAll also stays as it is. It removes all particles and ends with clear() and resetE(), so the screen is already consistent afterwards.

Take an example with both views on and particles of charge 1 at (100, 100) and -1 at (300, 100), where the user drags the first particle. Today each drag event runs the E block, which draws up to 165 arrows. Then the divergence block clears those lines, removes all the arrow turtles and paints the map, so the user sees the map and no arrows. After the change each drag event clears once, paints the map for the new positions, and draws the arrows over it. The same holds for a right click near a particle: today only the map survives, and afterwards both views remain.

Now take the E view alone with hardcore on, and a left click at (400, 300) with charge 2. Today bod adds the particle and eButton.updateView() probably draws normal arrows. clear() then wipes their lines and resetE() removes every arrow turtle, leaving an empty field. After the change the new method clears, runs vypocetHardcoreE on the three particles, and vykresliE places the arrows. That is the same result a one-pixel drag would produce.

In onMouseDragged the recomputation still runs on every drag event, even when no particle is held. Skipping it would be a separate behaviour change, so I keep it, and the comment there has to say so. The nacitaj comment about neither view being recomputed becomes false and has to go. The left-click comment about Alt and the charge stays correct. When nacitaj cannot open the file it returns before touching anything, so a failed load still leaves the views as they were. vykresliE refills sipky and the kroky entries of every drawn arrow on each redraw, so after a load the hover readout reports magnitudes for the loaded particles.

A test should check two things. After nacitaj with the E view on, getMriezka() should reflect the loaded particles, for example the y component at [2][2] for a single charge placed below that node. With both views on, a redraw should leave getDivergencia() computed for the current particles and the arrow turtles still on the pane. With both views off, placing a particle should still only add it to getCastice() and leave the drawings untouched.

@@ -362,7 +362,6 @@
 		for (Castica n : castice) {
 			remove(n);
 		}
-		// Neither field view is recomputed here.
 		castice = nacitane;
 
 		// kresli to
@@ -370,6 +369,9 @@
 			add(n);
 		}
 
+		// The views that are on must show the loaded particles, not the old ones.
+		prekresliPole();
+
 	}
 
 	/**
@@ -402,6 +404,37 @@
 	public void resetE() {
 		for (int i = 0; i < sipky.length; i++) {
 			remove(sipky[i]);
+		}
+	}
+
+	/**
+	 * Redraws every field view that is on from the current particles. The pane is cleared and the
+	 * arrows removed only once, so with both views on neither drawing erases the other; the
+	 * divergence map is painted first so the arrows stay visible above it, and the arrows use the
+	 * variant that the hardcore toggle selects. With both views off nothing is touched.
+	 */
+	private void prekresliPole() {
+		boolean divEZapnute = divEButton.isDivEButtonOn();
+		boolean eZapnute = eButton.isEButtonOn();
+
+		if (!divEZapnute && !eZapnute) {
+			return;
+		}
+
+		clear();
+		resetE();
+
+		if (divEZapnute) {
+			vypocetDivE(castice);
+			vykresliDivE(divergencia);
+		}
+
+		if (eZapnute) {
+			if (hardcoreButton.isHardcoreViewOn()) {
+				vykresliE(vypocetHardcoreE(castice));
+			} else {
+				vykresliE(vypocetNormalE(castice));
+			}
 		}
 	}
 
@@ -428,17 +461,7 @@
 			}
 			if (MimoTlacidla(x, y)) {
 				bod(x, y, naboj);
-
-				if (divEButton.isDivEButtonOn()) {
-					clear();
-					resetE();
-					divEButton.updateView();
-				}
-				if (eButton.isEButtonOn()) {
-					eButton.updateView();
-					clear();
-					resetE();
-				}
+				prekresliPole();
 			}
 
 		}
@@ -453,25 +476,8 @@
 			blizkeCastice.remove(0);
 			castice = blizkeCastice;
 
-			// After the deletion the arrows are recomputed with the variant that the hardcore
-			// toggle selects, and the divergence map is recomputed from scratch.
-			if (eButton.isEButtonOn()) {
-				clear();
-				resetE();
-
-				if (hardcoreButton.isHardcoreViewOn()) {
-					vykresliE(vypocetHardcoreE(getCastice()));
-				} else {
-					vykresliE(vypocetNormalE(castice));
-				}
-			}
-
-			if (divEButton.isDivEButtonOn()) {
-				clear();
-				resetE();
-				vypocetDivE(castice);
-				vykresliDivE(divergencia);
-			}
+			// After the deletion every view that is on is recomputed from the remaining particles.
+			prekresliPole();
 
 		}
 	}
@@ -500,23 +506,8 @@
 			tahanaCastica.setPosition(x, y);
 		}
 
-		// The E view is recomputed on every drag event, even when no particle is held.
-		if (eButton.isEButtonOn()) {
-			clear();
-			resetE();
-
-			if (hardcoreButton.isHardcoreViewOn()) {
-				vykresliE(vypocetHardcoreE(getCastice()));
-			} else {
-				vykresliE(vypocetNormalE(getCastice()));
-			}
-		}
-
-		if (divEButton.isDivEButtonOn()) {
-			clear();
-			resetE();
-			divEButton.updateView();
-		}
+		// The views that are on are recomputed on every drag event, even when no particle is held.
+		prekresliPole();
 	}
 
 	@Override
